Cleaning up old backups can leave a repository with no snapshot at all. Any snapshot older than the keep duration is deleted, even the most recent one, so a backup job that has stopped taking snapshots eventually loses every one it had. Callers should be able to say how many of the newest snapshots always survive, whatever their age. Existing callers should behave as they do today.

Today `deleteOldSnapshots` computes `keptFrom` as the current time minus the keep duration. It deletes every snapshot whose start time is strictly below that value. Nothing depends on how many snapshots remain. The backup job's caller passes the snapshots with its prefix, so the danger is real. If snapshot creation keeps failing, `createSnapshot` answers null and nothing new is added. Meanwhile each cleanup removes the older snapshots, until the last good backup goes too. Age alone is the wrong safety net for the newest copies.

I add an overload of `deleteOldSnapshots` that takes a `minimumToKeep` count. The existing three-argument method delegates to it with 0, so the current caller compiles and deletes exactly what it deletes now. Sorting the input list in place would be simpler, but the list belongs to the caller, and the method has never assumed any order for it. Instead, a private helper `startTimeOfNewest` sorts a copy of the start times and returns the start time of the minimumToKeep-th newest. That value is a second bound, `keptByCount`. A snapshot is deleted only when its start time is below both `keptFrom` and `keptByCount`. When the count is 0 or less, or the list is empty, the helper returns `Long.MAX_VALUE`, so the extra condition is always true and the old behaviour stays. When the count exceeds the number of snapshots, the index is clamped to 0 and nothing is deleted. The null list is turned into an empty list once, before both uses.

One edge case is ties. If several snapshots share the start time of the minimumToKeep-th newest, all of them are kept, so slightly more than the count can survive. That is the safe direction for a backup retention rule, and I say so in the comment. The order of deletions and the exceptions stay as they are. A failure still ends the loop, earlier deletions stand, and no list is returned.

Example: the keep duration is 86400 seconds and the current time is 100,000,000 ms, so `keptFrom` is 13,600,000. Two snapshots started at 5,000,000 and 10,000,000, and no newer one exists. Today both are deleted and the repository is empty. With `minimumToKeep` 1, the sorted start times are 5,000,000 and 10,000,000, and the helper picks index 1, giving 10,000,000. The snapshot at 10,000,000 is not below that bound, so it is kept, and only the one at 5,000,000 goes. With `minimumToKeep` 3, the index clamps to 0, the bound is 5,000,000, and neither snapshot is deleted.

Tests should check these cases. A count of 0 deletes the same snapshots as before. A count of 1 keeps the newest even when it has expired. A count above the list size deletes nothing. Tied start times at the boundary are all kept. An unsorted input list gives the same result as a sorted one. A null list still answers an empty list.

@@ -144,12 +144,26 @@
      */
     List<BackupSnapshotInfo> deleteOldSnapshots(String repository, List<BackupSnapshotInfo> snapshots, long keepBackupsDurationInSeconds)
             throws BackupRepositoryNotFoundException, OpenSearchRelatedException {
+        return deleteOldSnapshots(repository, snapshots, keepBackupsDurationInSeconds, 0);
+    }
+
+    /**
+     * Deletes those of the snapshots (may be null) started longer ago than they are kept, but never
+     * one of the minimumToKeep newest, so a backup survives when no new ones are taken; answers
+     * the deleted ones.
+     */
+    List<BackupSnapshotInfo> deleteOldSnapshots(String repository, List<BackupSnapshotInfo> snapshots, long keepBackupsDurationInSeconds,
+                                                int minimumToKeep) throws BackupRepositoryNotFoundException, OpenSearchRelatedException {
         List<BackupSnapshotInfo> deleted = new ArrayList<>();
+        List<BackupSnapshotInfo> candidates = snapshots == null ? List.of() : snapshots;
         // Example: keeping 86400 seconds at 100,000,000 ms gives 13,600,000; a snapshot started at
         // 10,000,000 is deleted, one started at exactly 13,600,000 is kept.
         long keptFrom = System.currentTimeMillis() - keepBackupsDurationInSeconds * 1000;
-        for (BackupSnapshotInfo snapshot : snapshots == null ? List.<BackupSnapshotInfo>of() : snapshots) {
-            if (snapshot.getStartTimeInMillis() < keptFrom) {
+        // Snapshots started no earlier than the minimumToKeep-th newest are kept whatever their
+        // age; ties with it are kept too.
+        long keptByCount = startTimeOfNewest(candidates, minimumToKeep);
+        for (BackupSnapshotInfo snapshot : candidates) {
+            if (snapshot.getStartTimeInMillis() < keptFrom && snapshot.getStartTimeInMillis() < keptByCount) {
                 // Snapshots are deleted one by one; if a deletion fails, the exception ends the
                 // loop, earlier deletions stand and no list is returned.
                 deleteSnapshot(repository, SnapshotName.parse(snapshot.getSnapshotName()));
@@ -213,6 +227,18 @@
 
     private static BackupSnapshotInfo asBackupSnapshotInfo(SnapshotInfo snapshot) {
         return new BackupSnapshotInfo(snapshot.snapshotId().getName(), snapshot.indices(), snapshot.startTime());
+    }
+
+    /**
+     * The start time of the count-th newest snapshot (the oldest one when there are fewer), or
+     * Long.MAX_VALUE when count is 0 or less or there are no snapshots.
+     */
+    private static long startTimeOfNewest(List<BackupSnapshotInfo> snapshots, int count) {
+        if (count <= 0 || snapshots.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long[] startTimes = snapshots.stream().mapToLong(BackupSnapshotInfo::getStartTimeInMillis).sorted().toArray();
+        return startTimes[Math.max(0, startTimes.length - count)];
     }
 
     /**
